The beacon tests cover the main enter path well but leave several promised behaviours unchecked. The exit event is only checked for a stored, synced action: nobody verifies that the exit text is shown or that a second trigger reaches the server. The comment after stopping monitoring claims later Bluetooth changes no longer restart the service, yet nothing checks it. Events from beacons that match no stored one, an EXIT before any ENTER, and starting monitoring again after a stop are not covered at all. These rules should be pinned by tests.

The first test drives the radio path end to end. It loads beacons, works through the two refusals in startMonitoring, feeds an enter into AltBeacon's monitor notifiers and a ranged beacon with major 1 and minor 2 into the range notifiers, and then checks the stored ENTER action, the trigger request with message id 100, the message history and the single notification. After the exit it only checks that a second action exists, that it is the EXIT and that it is synced. That is thin compared with the enter side. The exit has its own message text, "See you soon", which the test itself asserts on the loaded beacon, yet nothing confirms that this text ever reaches the user.

I want the exit half to mirror the enter half where that is safe. The synced flag on the EXIT action already implies the server accepted a trigger, so counting two entries in server.received("triggerBeacon") at that point follows directly. The exit message should appear in the history, tied to beacon 10. That makes two messages in total, one for the enter and one for the exit. I do not know the order of the history, since the enter check reads get(0) while only one message exists. So I look the exit message up by its content instead of by position. I also leave the notification count alone after the exit, because the notification may just as well replace the enter one as add to it. Neither outcome is stated anywhere in the file.

Finding a message by content is needed only after the exit, but a small static helper walks getMessageHistory(null, null) and returns the first message with matching text, or null. The test then asserts non-null. That requires importing assertNotNull next to the other JUnit statics.

The second gap sits right after stopMonitoring. The comment there says stopping disables LanvazoBluetoothReceiver "so later Bluetooth changes no longer restart the service", but the test only reads the component's enabled setting. The behaviour that matters to a user is that a Bluetooth off/on cycle after an explicit stop does not bring monitoring back. Checking it needs care with Robolectric's started-service queue. getNextStartedService pops from a list that also holds the intent from the original startMonitoring call. Asserting null without first emptying that list would fail for the wrong reason. So I clear the started services through the shadow first, send STATE_OFF and STATE_ON, idle the main looper as the earlier resume check does, and then assert that no service was started.

Next, beacons that match no stored one. Today every ENTER trigger in the file uses UUID with major 1 and minor 2, which the comments say is beacon 10. Nothing checks what happens when the major and minor are unknown, or when the UUID is foreign. With BeaconHelper.triggerBeaconNotification(UUID, 9, 9, "ENTER") the current tests say nothing at all. Under the new case I expect no trigger request, no action for beacon 10, an empty message history and no notification. The same holds for a made-up UUID that is clearly not the one in the server data, sent with major 1 and minor 2. A single pump before counting follows the pattern the frequency test already uses when no change is expected, since await cannot wait for something that should not happen.

Then the sequence rule in its first state. The existing test shows that an EXIT while already outside is ignored, but only after an enter/exit pair has moved the beacon outside. A freshly loaded beacon is presumably outside too, so an EXIT as the very first event should be ignored in the same way. I check that it produces no trigger and no action. Then an ENTER right after it is still treated as the first entry: one action, whose getAction is "ENTER", and exactly one trigger. If the manager instead treated the initial state as unknown and let the EXIT through, that would be a real inconsistency worth surfacing. That is why the case belongs here rather than in the manager's own logic.

The last new case is restarting monitoring. The first test ends in the stopped state with the receiver disabled, so the natural question is whether a second startMonitoring turns everything back on. To reach it without repeating the refusal checks, I add a helper that switches on the BLE system feature and enables the default adapter, exactly the two shadow calls the first test already uses. After start, pump, stop, start and pump again, isMonitoring should be true. AltBeacon should hold one monitored region whose id1 is the beacon's UUID. The receiver should no longer be disabled. I check that last point as "not DISABLED" rather than as a particular value, because re-enabling could plausibly set either ENABLED or DEFAULT, and both honour the manifest.

I considered a case for the thirty-minute frequency window expiring, so that a later ENTER goes through again. It would need the trigger code's clock to be controllable, and nothing in the file shows which clock the helper reads. Shifting Robolectric's SystemClock might not affect it at all. I leave that out rather than write a test that passes or fails for reasons unrelated to the rule.

I also considered splitting the long first test into smaller ones and pulling the exit and stop checks out. But its steps depend on each other: the region, the ranged region, and the stopped state at the end. Splitting it would mean repeating the setup in each part or loosening what is asserted. Extending it in place keeps every existing check exactly as it is. The new independent scenarios go into their own methods, which still get the loaded beacon from setUp.

On edge cases, the unknown-beacon test must not leave the server stopped or in any odd state, and it does not touch it. The exit-first test relies on setUp having produced exactly one beacon, which setUp already asserts. The restart test never sends a Bluetooth broadcast, so it does not depend on the queue of started services. In the stop check I send both STATE_OFF and STATE_ON. Either one reaching a still-enabled receiver would queue a service start or stop, but only started services are inspected, which is the behaviour the comment promises.

Nothing the test class exposes changes. The helpers are private and static, and the existing methods keep their names and assertions. The file header's summary grows to mention unmatched beacons, since that is a new subject the file now covers.

Concretely, under the present lines an ENTER for major 9 and minor 9 is never exercised. Under the new lines it must leave server.received("triggerBeacon") empty and getActionsForBeacon(10L) empty. An EXIT for UUID as the first event is likewise unexercised today. Afterwards it must yield zero triggers, and the following ENTER must yield one action and one trigger. In the first test, after the exit, the trigger count is now pinned at 2 and the history at 2 messages, one of them reading "See you soon" with beacon id 10.

@@ -1,7 +1,8 @@
 /*
  * Tests beacon handling: loading beacons from the stub server, starting and stopping monitoring
  * with its Bluetooth checks, turning region enter and exit events into triggerBeacon calls, stored
- * actions, messages and notifications, and the rules for repeated events. Before each test the
+ * actions, messages and notifications, the rules for repeated events, and the events of beacons that
+ * match no stored one. Before each test the
  * beacons are loaded, and exactly one is expected; its local id is 10. The radio is simulated by
  * calling AltBeacon's registered monitor and range notifiers directly, while
  * BeaconHelper.triggerBeaconNotification skips the radio altogether. Server-side effects are
@@ -15,6 +16,7 @@
 import static com.lanvazo.platform.SdkTestSupport.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,26 @@
      */
     private static Intent bluetooth(int state) {
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /**
+     * Gives the device the BLE feature and turns Bluetooth on, so startMonitoring can succeed.
+     */
+    private static void enableBluetooth() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * The first message in the history with the given text, or null if none has it.
+     */
+    private static LanvazoMessage messageWithContent(String content) {
+        for (LanvazoMessage message : LanvazoClient.getMessageManager().getMessageHistory(null, null)) {
+            if (content.equals(message.getContent())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -167,6 +189,13 @@
         List<LanvazoBeaconAction> actions = beacons.getActionsForBeacon(10L);
         assertEquals("EXIT", actions.get(0).getAction());
         assertTrue(actions.get(0).getSynced());
+        // The exit sends a second trigger and shows the beacon's exit text as a second message for
+        // the same beacon; the history order is not relied on, so it is looked up by its text.
+        assertEquals(2, server.received("triggerBeacon").size());
+        LanvazoMessage exitMessage = messageWithContent("See you soon");
+        assertNotNull(exitMessage);
+        assertEquals(Long.valueOf(10), exitMessage.getIdBeacon());
+        assertEquals(2, LanvazoClient.getMessageManager().getMessageHistory(null, null).size());
 
         // Bluetooth off pauses monitoring, on resumes it.
         app().sendBroadcast(bluetooth(BluetoothAdapter.STATE_OFF));
@@ -182,6 +211,13 @@
         assertFalse(beacons.isMonitoring());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app(), LanvazoBluetoothReceiver.class)));
+        // The started-service list still holds earlier starts, so it is emptied before checking
+        // that a Bluetooth off/on cycle after the stop starts nothing.
+        shadowOf(app()).clearStartedServices();
+        app().sendBroadcast(bluetooth(BluetoothAdapter.STATE_OFF));
+        app().sendBroadcast(bluetooth(BluetoothAdapter.STATE_ON));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
         beacons.clearAllBeaconActions();
         assertTrue(beacons.getActionsForBeacon(10L).isEmpty());
     }
@@ -246,4 +282,53 @@
         // Restarted so the inherited teardown has a running server to stop.
         server = SdkTestSupport.startServer(SdkTestSupport.SERVER_DATA);
     }
+
+    @Test
+    public void eventsOfBeaconsThatMatchNoStoredOneAreIgnored() throws Exception {
+        // The known UUID with major 9 and minor 9, and a foreign UUID with the known major and
+        // minor, match no stored beacon.
+        BeaconHelper.triggerBeaconNotification(UUID, 9, 9, "ENTER");
+        BeaconHelper.triggerBeaconNotification("7d1f3c2a-5b6e-4a8d-9c0b-1e2f3a4b5c6d", 1, 2, "ENTER");
+        // A single pump, as no change is expected.
+        pump();
+        assertTrue(server.received("triggerBeacon").isEmpty());
+        assertTrue(beacons.getActionsForBeacon(10L).isEmpty());
+        assertTrue(LanvazoClient.getMessageManager().getMessageHistory(null, null).isEmpty());
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void anExitBeforeAnyEnterIsIgnored() throws Exception {
+        // A freshly loaded beacon counts as outside, so a first EXIT repeats the current state.
+        BeaconHelper.triggerBeaconNotification(UUID, "EXIT");
+        pump();
+        assertTrue(server.received("triggerBeacon").isEmpty());
+        assertTrue(beacons.getActionsForBeacon(10L).isEmpty());
+        // The ENTER that follows is still handled as the first one.
+        BeaconHelper.triggerBeaconNotification(UUID, 1, 2, "ENTER");
+        await(() -> beacons.getActionsForBeacon(10L).size() == 1);
+        assertEquals("ENTER", beacons.getActionsForBeacon(10L).get(0).getAction());
+        assertEquals(1, server.received("triggerBeacon").size());
+    }
+
+    @Test
+    public void monitoringCanBeStartedAgainAfterStopping() throws Exception {
+        enableBluetooth();
+        beacons.startMonitoring();
+        pump();
+        beacons.stopMonitoring();
+        assertFalse(beacons.isMonitoring());
+
+        // Starting again turns monitoring and the Bluetooth receiver back on, with the same single
+        // region.
+        beacons.startMonitoring();
+        pump();
+        assertTrue(beacons.isMonitoring());
+        assertTrue(PackageManager.COMPONENT_ENABLED_STATE_DISABLED != app().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app(), LanvazoBluetoothReceiver.class)));
+        BeaconManager altBeacon = BeaconManager.getInstanceForApplication(app());
+        assertEquals(1, altBeacon.getMonitoredRegions().size());
+        assertEquals(UUID, altBeacon.getMonitoredRegions().iterator().next().getId1().toString());
+    }
 }
